The voice search button can get stuck in a state whose cause is already gone. Once the status becomes unavailable, it stays so even if recognition is supported again. If the user permanently denies the record-audio permission and later grants it in system settings, the button stays disabled. If the recognizer is replaced while listening, the button still shows as listening although the new recognizer never started. In each case the status should return to idle, so the button can be used without leaving the screen. Other statuses must be left alone, and listening must not start by itself.

The button lives off one remembered status. In the present code, support for recognition only pushes that status one way: when supported is false, SpeechUnavailable is written, and when supported is true nothing happens at all. So the status records that recognition was missing at some point, not that it is missing now. The enabled check then reads it and turns the button off for any SpeechUnavailable, which means that a single unsupported pass can disable the button for as long as the status is remembered.

The permission has the same shape. The enabled check also turns the button off when the status equals PermissionDeniedState(false). Right after rememberPermissionState the code goes on to its next remembered value and does nothing with the permission's own status. A user who denied the permission and then granted it in system settings comes back to a disabled button. The usual way to move on would be to press that button, so this is a dead end.

The third case is the recognizer. A new SpeechRecognizer is made whenever the context compares unequal, but the status is untouched at that point. If it was ListeningState, it now describes a session that belonged to the previous recognizer. The header says Back stops listening and a pulsing circle is drawn while listening is active, so both would carry on for a recognizer that nobody started.

All three share one cause: a status is entered because of some condition, and nothing undoes it when that condition ends. I want one small rule for all of them, namely that if the status is still the one tied to the ended condition, it goes to SpeechIdle, and otherwise it is left as it is. A private helper, resetToIdleFrom, takes the status holder and the state class and does exactly that. Idle is the right target because the user should decide when to speak; resuming a session automatically after a context change or a trip to settings would open the microphone unasked.

The simplest alternative is to reset whenever supported is true and the status is SpeechUnavailable, on every pass. I don't like that, because the listener and the start action also update the status, and one of them may well report unavailable or denied for a reason of its own. Wiping that on the next pass would hide it. So I act only on the pass where support or the grant changes, using composerImpl.changed, which gives true when the value differs from the one stored in its slot. Both calls to it sit outside any condition, so their slots are taken on every execution of the body.

Another option is to loosen the enabled check, for example by consulting the permission there. That would make the button clickable but leave the status saying denied, and the click and focus callbacks share that status through the CompositeHelper. Correcting the status itself keeps every reader consistent, and the enabled expression can stay as it stands.

Take the permission as a worked example. The status is PermissionDeniedState(false) and the user grants the permission in settings. Under the present lines the status is still PermissionDeniedState(false) on return, the equality holds, and enabled is false. Under the new lines permissionGranted goes from false to true, grantChanged is true, the helper finds a PermissionDeniedState and writes SpeechIdle, and enabled comes out true. PermissionDeniedState(true) is cleared in the same way; the button was already enabled there, but the status no longer claims a denial that has ended.

For availability, suppose supported is false on one pass and true on the next. The first pass writes SpeechUnavailable both today and afterwards. On the second pass the present code skips the block and enabled remains false, while the new branch sees supportChanged as true and moves the status to idle. On the very first composition supportChanged is also true, but the status is the fresh SpeechIdle, so the helper does nothing.

The order of the checks matters when two things happen together. If a new context arrives that lacks recognition while the status is ListeningState, the unsupported branch writes SpeechUnavailable first; the recognizer block then looks for ListeningState, doesn't find it, and leaves unavailable in place. Likewise, if the permission dialog is answered with a grant and the callback has already moved the status to listening, the grant check only looks for PermissionDeniedState and doesn't interrupt the session.

These writes happen during composition, as the existing SpeechUnavailable write does. The helper reads the status before writing it, so a real reset can cost one additional recomposition. It can't loop, because by then the changed calls compare equal and the recognizer is already remembered. Reading permissionState.getStatus() in the body matters in its own right: it is what makes this scope run again when the grant arrives. I compare against PermissionStatus.Granted, which belongs to the same accompanist package as PermissionState and needs only an import.

Two things still have to be checked outside this logic. The permission library probably refreshes its status when the screen resumes, and the settings case depends on that. Disposing the old effect probably also shuts down the previous recognizer; if a late callback from it could still write to the shared status, it might undo the reset, and that would need its own fix in the listener. Neither is a reason to hold this back, since the status is wrong today in any case.

The signature of VoiceSearchBar doesn't change, so the search screen and the restart lambda call it as before. A test should pin down each recovery: unsupported then supported gives an enabled idle button, a denial followed by a grant does the same, and a context change while listening ends in idle with no new session. It should also fix the negatives: a grant leaves a listening status alone, and a denied or unavailable status written while supported and the grant hold steady survives a plain recomposition.

@@ -2,8 +2,10 @@
  * Renders a round voice-search button that drives Android's SpeechRecognizer and reports
  * recognized text through the caller's callbacks. A remembered MutableState holds the recognition
  * status. It starts idle, is forced to unavailable when recognition is unsupported, and the
- * listener, permission callback and start/stop actions all read and update it. A recognizer is
- * created per context and tied to a DisposableEffect. The record-audio permission is tracked with
+ * listener, permission callback and start/stop actions all read and update it. It goes back to
+ * idle when its cause ends: recognition becomes available again, the recognizer is replaced while
+ * listening, or the record-audio permission is granted after a denial. A recognizer is created
+ * per context and tied to a DisposableEffect. The record-audio permission is tracked with
  * accompanist, and Back stops listening only while listening is active. The button's click and
  * focus callbacks share a CompositeHelper holding the current status and the start and stop
  * actions. While listening, a pulsing tinted circle is drawn behind the button.
@@ -27,6 +29,7 @@
 import androidx.activity.compose.BackHandlerKt;
 import com.google.accompanist.permissions.PermissionState;
 import com.google.accompanist.permissions.PermissionStateKt;
+import com.google.accompanist.permissions.PermissionStatus;
 
 import app.compose.pipeline.ActionLambda;
 import app.compose.pipeline.ContentLambda;
@@ -161,10 +164,19 @@
                 composerImpl.updateRememberedValue(rememberedStatus);
             }
             final MutableState status = (MutableState) rememberedStatus;
-            // This runs on every execution of the body. Because the state uses structural
-            // equality, repeating the same write does not cause another recomposition.
+            // Called on every execution, outside any condition, so its slot is always taken. It is
+            // also true on first composition, when the status is still idle.
+            boolean supportChanged = composerImpl.changed(supported);
+            // While recognition is unsupported, this write runs on every execution of the body.
+            // Because the state uses structural equality, repeating the same write does not cause
+            // another recomposition.
             if (!supported) {
                 status.setValue(SpeechUnavailable.INSTANCE);
+            } else if (supportChanged) {
+                // Recognition has become available again. Only the change itself clears the
+                // status, so an unavailable status written by another callback while support is
+                // steady is kept.
+                resetToIdleFrom(status, SpeechUnavailable.class);
             }
             boolean recognizerContextChanged = composerImpl.changed(recognizerContext);
             Object rememberedRecognizer = composerImpl.rememberedValue();
@@ -173,6 +185,10 @@
             if (recognizerContextChanged || rememberedRecognizer == empty) {
                 rememberedRecognizer = SpeechRecognizer.createSpeechRecognizer(recognizerContext);
                 composerImpl.updateRememberedValue(rememberedRecognizer);
+                // A listening status belongs to the recognizer that was just replaced. The new one
+                // has not been started, so the status must not claim that it is listening. An
+                // unavailable status written above is left in place.
+                resetToIdleFrom(status, ListeningState.class);
             }
             final SpeechRecognizer speechRecognizer = (SpeechRecognizer) rememberedRecognizer;
             boolean listenerChanged = composerImpl.changed(onQueryUpdate) | composerImpl.changed(onResult) | composerImpl.changed(contextAction) | composerImpl.changedInstance(speechRecognizer);
@@ -197,6 +213,16 @@
             PermissionState permissionState;
             // The record-audio permission state (accompanist rememberPermissionState; its inlined library body is in VoiceSearchBarKtLibraryCopies).
             permissionState = PermissionStateKt.rememberPermissionState("android.permission.RECORD_AUDIO", onPermissionResult, composerImpl, 0, 0);
+            // Reading the permission status here makes this scope run again when the permission is
+            // granted outside the request dialog, for example in the system settings.
+            boolean permissionGranted = permissionState.getStatus() instanceof PermissionStatus.Granted;
+            boolean grantChanged = composerImpl.changed(permissionGranted);
+            if (grantChanged && permissionGranted) {
+                // An earlier denial no longer holds. Without this the button would stay disabled
+                // after PermissionDeniedState(false). If the permission callback has already
+                // started listening, that status is not touched.
+                resetToIdleFrom(status, PermissionDeniedState.class);
+            }
             Object rememberedRequested = composerImpl.rememberedValue();
             if (rememberedRequested == empty) {
                 // Starts false and is remembered once. It is handed to the start action, which
@@ -309,7 +335,8 @@
             composerImpl.endReplaceGroup();
             // The button is disabled when recognition is unavailable or the status equals
             // PermissionDeniedState(false). Any other status, including a PermissionDeniedState
-            // that compares unequal to that one, leaves it enabled.
+            // that compares unequal to that one, leaves it enabled. The resets above lift both
+            // cases once recognition is available again or the permission has been granted.
             boolean enabled = !(currentStatus instanceof SpeechUnavailable) && !currentStatus.equals(new PermissionDeniedState(false));
             boolean semanticsChanged = composerImpl.changed(compositeHelper);
             Object rememberedSemantics = composerImpl.rememberedValue();
@@ -345,4 +372,15 @@
         }
     }
 
+    /**
+     * Moves the status back to idle if it is currently an instance of the given state class, and
+     * leaves any other status alone. It is called when the condition behind that state has ended.
+     * It never starts listening, so the user decides when to speak again.
+     */
+    private static void resetToIdleFrom(MutableState status, Class<?> staleState) {
+        if (staleState.isInstance(status.getValue())) {
+            status.setValue(SpeechIdle.INSTANCE);
+        }
+    }
+
 }
